The theme and lock-timeout cards in SettingsContent each repeat the same opening and closing steps around their rows, so any change to how a card is entered or skipped has to be made twice. The "Follow system" flag is worked out through nested labelled blocks that need a long comment to explain them, and the lock rows compare the stored seconds twice to get one answer. Please simplify this so the shared steps exist once and the selection logic reads plainly. What users see, which rows are selected and how the class is built must stay the same.

The method c serves two cards, and each arm of its switch starts in the same way. It casts the scope to v_2, the composer to q0_2 and the flags to an Integer, calls getClass on the scope, and asks composer.P whether the body should run. Each arm also ends in the same way, with composer.S() on the skipped path and a return of unit. Nothing in those steps depends on the variant, so the repetition carries no information.

The cost lies in keeping the two copies in step. The mask 0x11 and the comparison with 16 have to agree with what the composer expects, and at present they are written out in both arms. Someone who adjusts one and forgets the other gets two cards that skip under different conditions, and nothing in the code would point to the mismatch. The explanation of the skipped path also sits only in the theme arm, so a reader of the lock arm does not get it.

My approach is to do the casts, the getClass call and the composer.P check once, ahead of the switch, and to put the switch inside the guarded part. The skipped path and the return of unit then follow once, after it. The theme arm needs a break where it used to return, because otherwise it would fall through and render the lock rows underneath the themes. That is the one new hazard in this shape, and it deserves a careful look.

I considered giving each card a private method of its own. That would separate the two bodies, but the casts and the guard would either stay in both methods or still have to be hoisted into c, and the composer would have to be passed along. Hoisting alone removes the duplication and leaves the row code where it is, so I prefer the smaller step.

The order of operations stays as it is. In both arms the three casts come first, then getClass, then composer.P, and the hoisted version keeps that sequence. A wrong argument type or a null scope therefore fails at the same point with the same exception. With flags of 16, the first argument to composer.P is 0 and the second is false, in the present code and in the new code alike. With flags of 17, they are 1 and true in both. If composer.P answers false, composer.S() is called once and unit is returned, whichever variant is set.

The second awkward spot is the "Follow system" flag. Today two labelled blocks, a do-while over an explicit iterator and two separate breaks cooperate to choose between true and false, and five lines of comment are needed to trace the paths. The rule underneath is short: the flag is true unless the stored value is something other than "system" and equals the key of a known theme. I want the code to say that directly, by starting from true and clearing the flag on a match.

Take a theme list whose only key is "forest". With "system" stored, the present code skips the list and reaches the true assignment; the new code skips the loop and keeps true. With "forest" stored, the present loop ends on the match, sets false and breaks out of the outer block; the new loop sets false and stops. With "sepia" stored, the present iterator runs out and control reaches true; the new loop ends without a match and the flag is still true.

The unusual list states need the same care. For an empty list the present isEmpty test avoids the iterator and yields true, and a for-each loop over nothing also leaves true. For a null list, the odd-looking null test in the present code actually leads into the iterator call, which throws, and a for-each over null throws the same NullPointerException. Since "system" is still checked first, neither version touches the list in that case. So both the null test and the isEmpty test can go without a change in outcome.

I keep the comparison as theme.key.equals on the stored value, not the other way round. A null stored value then simply matches no theme, as it does today, provided the l6.j_2.a call accepts null, which it probably does and which this change does not affect either way. The list is cast to a list of ChartTheme, and the loop casts each element just as the present code does explicitly. With the explicit iterator gone, the java.util.Iterator import has no further purpose.

The last spot is the indicator in the lock rows. It compares the stored seconds with the option's seconds again, and its own comment admits that selected already holds the answer from the same stored value. With 60 stored and an option of 60 seconds, both evaluate to true; for an option of 300 both are false. Passing selected means the row and its indicator share one result, and the comment that excuses the repetition is no longer needed. The state is still read earlier in each row, so recomposition on a changed setting should probably behave as before.

Nothing changes for callers. SettingsScreenKt builds one instance with the theme state and 0 and another with the lock-timeout state and 1, and the constructor, the fields and the signature of c stay as they are. Any variant other than 0 still lands in the default arm.

A test should pin down the flag for "system", a known key, an unknown key and an empty list, since that logic is rewritten. It should also confirm that variant 0 renders only theme rows, which guards the break, that a false answer from composer.P leads to exactly one composer.S() call and the unit result for both variants, and that for a stored 60 only the matching option has its indicator on. A test like that would need a stand-in composer, so a check on the rendered settings screen may be the more practical route.

@@ -26,7 +26,6 @@
 import b0.w1_2;
 import b0.x1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import k6.q_2;
@@ -75,16 +74,16 @@
         a1.g empty = n_2.a;
         l3_2 state = this.$theme$delegate;
         Entry entry = $alerts;
-        switch (variant) {
-            case 0:
-                {
-                    v_2 rowScope = (v_2) scope;
-                    q0_2 composer = (q0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    // When composer.P returns false the body is skipped and composer.S() is called
-                    // instead; both paths still return the unit value w_2.a.
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+        v_2 rowScope = (v_2) scope;
+        q0_2 composer = (q0_2) composerArg;
+        int changed = (Integer) changedArg;
+        rowScope.getClass();
+        // When composer.P returns false the rows of either card are skipped and composer.S() is
+        // called instead; both paths still return the unit value w_2.a.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            switch (variant) {
+                case 0:
+                    {
                         // True only when the night bits of uiMode (mask 0x30) equal
                         // Configuration.UI_MODE_NIGHT_YES, 32; night-mode no or undefined gives
                         // false.
@@ -94,29 +93,15 @@
                         // on the current dark flag.
                         ChartTheme systemTheme = ListUtils.themeFor("system", dark);
                         // "Follow system" stays selected unless the stored key names a known theme
-                        boolean followsSystem;
-                        // The labelled blocks pick the flag. Control reaches the true assignment
-                        // when l6.j_2.a returns true for the stored value and "system", when the
-                        // theme list is empty, or when the loop runs out without a key match. Only
-                        // a matching key breaks out with false. So stored "system" gives true, a
-                        // key equal to one theme's key gives false, and an unknown key gives true.
-                        resolved: {
-                            unmatched: {
-                                if (!l6.j_2.a((String) state.getValue(), "system")) {
-                                    List themes = ChartTheme.themes;
-                                    if (themes == null || !themes.isEmpty()) {
-                                        Iterator iterator = themes.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break unmatched;
-                                            }
-                                        } while (!((ChartTheme) iterator.next()).key.equals((String) state.getValue()));
-                                        followsSystem = false;
-                                        break resolved;
-                                    }
+                        // other than "system", so an unknown key also counts as following it.
+                        boolean followsSystem = true;
+                        if (!l6.j_2.a((String) state.getValue(), "system")) {
+                            for (ChartTheme theme : (List<ChartTheme>) ChartTheme.themes) {
+                                if (theme.key.equals((String) state.getValue())) {
+                                    followsSystem = false;
+                                    break;
                                 }
                             }
-                            followsSystem = true;
                         }
                         // The follow-system callback is a NetworkTotals over the entry. The object
                         // from composer.M() is reused unless composer.i(entry) is true or it is
@@ -143,18 +128,10 @@
                             }
                             SettingsScreenKt.showOptionRow(label, null, theme, selected, (k6.a_2) select, composer, 48);
                         }
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    v_2 rowScope = (v_2) scope;
-                    q0_2 composer = (q0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         // One row per lockTimeoutOptions pair, whose k holds the seconds and l the
                         // label. A stored 60 selects only "After 1 minute", and a stored value
                         // matching none of 0, 60 or 300 leaves every row unselected.
@@ -193,18 +170,16 @@
                             a1.v_2.y(composer, keyHash, o2.f_2.g);
                             a1.v_2.u(composer, o2.f_2.h);
                             a1.v_2.y(composer, materialized, o2.f_2.d);
-                            // The indicator compares the state with the seconds again instead of
-                            // reusing selected; both checks read the same stored value.
-                            x0.l3_2.a(((Number) state.getValue()).intValue() == seconds, null, false, null, composer, 48);
+                            x0.l3_2.a(selected, null, false, null, composer, 48);
                             f5_2.b(label, b0.c_2.w(q1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 48, 0, 262140);
                             composer.q(true);
                         }
-                    } else {
-                        composer.S();
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.S();
         }
+        return unit;
     }
 }
